The sparkline does not stay inside the space it is given. The dot on the last value is centred on the right edge, so half of it falls outside, and it also crosses the top or bottom edge when that value is the highest or is zero. Negative values place the line below the canvas entirely. Neighbouring content gets overdrawn, or the dot is cut off where a parent clips. The whole line and its dot should fit within the bounds at any screen density, even if the curve becomes slightly smaller. Series without negative values should keep zero as their baseline.

Sparkline computes its points in raw pixels but sizes what it draws in dp. The vertical mapping reserves 4 pixels of the height, 2 at the top and 2 at the bottom, while the dot has a radius of 3.dp and the stroke is 2.dp wide. Those margins do not grow with density, so the mismatch gets worse on sharper screens. Even at density 1, a 3 pixel radius does not fit in a 2 pixel margin.

Horizontally there is no margin at all. The first point sits at x = 0 and the last at the full width, and the dot's centre is set to size.width explicitly. Half of the dot is therefore always past the right edge, whatever the values are. The round cap at the left end also sticks out by half the stroke width. A Compose Canvas does not clip its drawing by default, so this paints over whatever is next to it, or gets cut off when some parent clips.

Take a canvas of 300 by 120 pixels at density 3 with the values 0, 5 and 10. Today the points are (0, 118), (150, 60) and (300, 2). The dot has a radius of 9 pixels around (300, 2), so it reaches x = 309 and y = -7. If I reserve 9 pixels on every side, the same values give (9, 111), (150, 60) and (291, 9), and the dot just touches the right and top edges.

The second gap is the lower end of the scale. The code divides each value by mx, which is the largest value floored at 1.0, and assumes that nothing lies below zero. With -2 and 4 on a height of 120, the value -2 maps to y = 176, which is 56 pixels below the canvas. The parameter is a plain list of Double and nothing in the function rules negatives out, so the mapping should cope with them. I have not checked whether any caller passes them today.

For that I use a lower bound that is the smaller of the minimum value and 0.0. When every value is zero or more, the lower bound is 0.0 and the proportions between values stay as they are now. When something is negative, the lowest value takes the bottom of the plot, so -2 lands at y = 111 and 4 at y = 9 in the example above. Using the plain minimum as the lower bound would be simpler, but it would stretch a series such as 9 and 10 over the full height and make a small change look dramatic. Zero as the baseline is the present behaviour and I want to keep it.

The floor of 1.0 on the maximum stays too. It keeps small values from filling the height, and together with a lower bound of at most 0.0 it guarantees that the range is at least 1. An all-zero series therefore still draws a flat line at the bottom with no division by zero, and an all-negative series also has a valid range.

The inset is the dot's radius, converted with toPx inside the draw scope so that it follows density. The radius is 3.dp and the stroke extends only 1.dp from its centre line, so an inset that fits the dot fits the line as well. I apply it to all four sides. Insetting only the right would also solve the dot's overhang at that edge, but the dot could still cross the top or bottom, the left cap would still spill and the curve would sit off centre. Clipping the canvas to its bounds is the other obvious option, but it would only cut the dot in half and hide negative values, which is not what the sparkline is for.

The y formula is currently written twice, once for the path and once for the dot, and both copies would need the same correction. I move the mapping into a small function that takes the values, the size and the inset and returns the points. The path goes through those points and the dot uses the last one, so the two cannot drift apart. The function is internal, because it is a detail of this drawing that tests in the module should still be able to reach. It expects at least two values, which the existing size check ahead of the call already ensures.

A canvas narrower or shorter than twice the inset leaves no room to plot. I limit the plot width and height to zero or more, so the points collapse onto one line instead of running backwards. The dot cannot fit in such a space anyway. Sparkline keeps its signature, and the only visible difference for ordinary data is a slightly smaller curve.

Tests can work on the mapping alone, without rendering. They should pin the three points for 0, 5 and 10 on a known size, check that a series with negatives stays between the inset and the height minus the inset, and check that an all-zero series is flat at the bottom. A pair such as 9 and 10 is also worth covering, since it shows that zero remains the baseline.

@@ -5,7 +5,8 @@
  * and the color always agree, and TrendText puts both in front of RelationScore.signed. Avatar
  * picks its color through Circle.of and the Circle.color extension. RelSheet drives both its scrim
  * and its panel from a single Animatable that goes from 0 to 1 once when the sheet first enters
- * composition.
+ * composition. Sparkline takes its points from sparklinePoints, which insets them so that the line
+ * and the end dot stay inside the canvas.
  */
 package org.dortador.project.ui.relations
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
@@ -284,7 +286,31 @@
     }
 }
 
-/** Sparkline of the values; fewer than two points draw nothing. */
+/**
+ * Maps at least two values to canvas points, left to right, keeping each point inset pixels away
+ * from every edge. For example, a 100 × 40 canvas with inset 5 and values [0, 5, 10] gives (5, 35),
+ * (50, 20) and (95, 5).
+ */
+internal fun sparklinePoints(values: List<Double>, size: Size, inset: Float): List<Offset> {
+    // The maximum is floored at 1.0, which keeps values under 1 from filling the full height.
+    val mx = maxOf(values.max(), 1.0)
+    // Zero is the baseline unless a value is negative; then the lowest value sits at the bottom.
+    // The range mx − mn is therefore never below 1.
+    val mn = minOf(values.min(), 0.0)
+    // A canvas smaller than two insets has no room to plot, so its points collapse onto the inset.
+    val plotWidth = (size.width - 2 * inset).coerceAtLeast(0f)
+    val plotHeight = (size.height - 2 * inset).coerceAtLeast(0f)
+    val stepX = plotWidth / (values.size - 1)
+    return values.mapIndexed { i, v ->
+        val share = ((v - mn) / (mx - mn)).toFloat()
+        Offset(inset + i * stepX, inset + (1f - share) * plotHeight)
+    }
+}
+
+/**
+ * Sparkline of the values with a dot on the last one, drawn within the canvas bounds; fewer than
+ * two points draw nothing.
+ */
 @Composable
 fun Sparkline(values: List<Double>, color: Color, modifier: Modifier = Modifier) {
     // Keying on values and color rebuilds the draw lambda only when they change. Size is read from
@@ -292,28 +318,17 @@
     val draw = remember<DrawScope.() -> Unit>(values, color) {
         {
             if (values.size >= 2) {
-                // The maximum is floored at 1.0, which avoids dividing by zero and keeps values
-                // under 1 from filling the full height. For example, with height 40 and values [0,
-                // 5, 10], mx is 10: the value 10 maps to y = 40 − 36 − 2 = 2 and 0 maps to y = 38,
-                // leaving 2px top and bottom.
-                val mx = maxOf(values.max(), 1.0)
-                // Reached only with two or more values, so the divisor is at least 1. For example,
-                // three values over 100px give a 50px step.
-                val stepX = size.width / (values.size - 1)
+                // The dot reaches further from its center than the 2.dp stroke does, so an inset
+                // of one dot radius leaves room for both.
+                val dotRadius = 3.dp.toPx()
+                val points = sparklinePoints(values, size, inset = dotRadius)
                 val path = Path()
-                values.forEachIndexed { i, v ->
-                    val x = i * stepX
-                    val y = size.height - (v / mx).toFloat() * (size.height - 4f) - 2f
-                    if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+                points.forEachIndexed { i, p ->
+                    if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
                 }
                 drawPath(path, color, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
-                // The last point is highlighted with a filled dot.
-                val lv = values.last()
-                // The last point sits at x = (n−1) × stepX, which equals the full width, so the
-                // dot lands on the line's end.
-                val lx = size.width
-                val ly = size.height - (lv / mx).toFloat() * (size.height - 4f) - 2f
-                drawCircle(color, radius = 3.dp.toPx(), center = Offset(lx, ly))
+                // The last point is highlighted with a filled dot, which lands on the line's end.
+                drawCircle(color, radius = dotRadius, center = points.last())
             }
         }
     }
